The priorities client test covers the normal lookups but says nothing about several awkward inputs the client is bound to receive. It never checks the concurrency level for an unknown operator, the rate for an unknown channel, or a mixed-case channel name on the concurrency side. It also never checks what the weight shares come to when no entry in the list matches any rule, where a naive 0/0 gives NaN, or when the list is empty. These outcomes should be pinned down so the scheduler always gets plain 0.0 shares or an empty map, never NaN or an exception.

The test feeds the stub server two operator rates and three bandwidth rules. It then checks rates and concurrency levels by operator and channel, and the weight shares for two scheduled entries. The rate checks already cover a channel given in upper case and an unknown operator for getRateFor. They also cover an unknown channel for getConcurrencyLevelFor. The opposite pairings are never tried: an unknown operator for the concurrency lookup and an unknown channel for the rate lookup. Mixed case is only tried on the rate side, and only in the all-upper form "SMSGW". Each lookup can take its own path for a miss, so one of them could still throw or return null while the other is covered.

The bigger gap is in getWeightFor. The comments show that a share is an entry's weight divided by the sum over the list: 3/(3+1), 1/4, and 3/3 when the second entry is unweighted. The last case is the only one touching the zero edge, and there the total is still 3. Nothing checks a list whose total is 0. Division there gives 0/0, which in Java doubles is NaN, not an exception. A NaN share would spread through any scheduling arithmetic without failing loudly. The wanted outcome is 0.0 for every entry. The empty list is also never tried; it should give an empty map.

I keep all of this in the one existing test method instead of writing new methods. The data is set up once and TestServices.start is called once. A second start in another method might clash with the first, and I would rather not depend on that. The new checks only read through the same client and reuse the operator 7 "unweighted" entry the method already builds. That keeps them next to the cases they extend.

For the lookups I add four assertions. getConcurrencyLevelFor(9, "smsgw") must give 0 and getRateFor(3, "mmsgw") must give 0.0, matching the miss behaviour the existing comment promises. getConcurrencyLevelFor(7, "SmsGw") must give 1 and getRateFor(7, "SmsGW") must give 5.0, the values of the operator 7 rate. Case is ignored for both lookups, not just for rates with an all-capital name.

For weights I add a SUS entry for operator 7. The product rule names no operator, so that entry should still take product weight 3. Paired with the unweighted OD entry the shares are 3/3 = 1.0 and 0.0. Alone it gets 1.0. Then I build a second OD entry for operator 7 under a different key so the map holds two distinct keys. Passing it with the existing unweighted entry gives a total of 0. With a plain 0/0 each share would be NaN, and the new assertions demand 0.0. The single-entry list holding only the unweighted entry is the same edge at its smallest. Under plain division it gives NaN; the test asks for 0.0 there too.

A detail about NaN: assertEquals with a delta treats NaN against 0.0 as different, because the difference is not within the delta and Double.compare does not equate them. So these checks really fail on NaN. If the map lacks an entry, the Double unboxing throws, which also fails the test as wanted. For the empty list I pass Collections.<SchedulingEntryPro>emptyList() and assert the map has size 0. That needs a java.util.Collections import next to Arrays.

The new checks only add; none of the existing assertions, values or messages change. The header comment says the test covers the lookups and the weight shares. I extend it to name the edge cases, so a reader knows they are deliberate. The comment in the rate block still says misses give 0 instead of failing. I add a line saying the same holds for the other lookup and for mixed-case names.

If getWeightFor probably divides without guarding a zero total, the zero-total and single-unweighted assertions will fail until the client is fixed. That is the point: the test states the contract the scheduler needs. The product-without-operator case rests on the product rule leaving the operator unset. I expect that to hold, since the existing "product beats operator" case already resolves through the product rule for operator 3.

@@ -1,7 +1,8 @@
 /*
  * Checks that PrioritiesClient answers rate and concurrency lookups by operator and channel from
  * the stub OperatorRate data. It also checks how BandwidthWeight rules become a weight share for
- * each scheduling entry.
+ * each scheduling entry. It also pins down the edge cases: unknown operators and channels in
+ * both lookups, an empty entry list, and lists in which no entry carries any weight at all.
  */
 package com.pelvemex.service.priorities.client;
 
@@ -15,6 +16,7 @@
 import com.pelvemex.stubs.TestServices;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
         assertEquals(2, (int) client.getConcurrencyLevelFor(3, "smsgw"));
         assertEquals(0.0, client.getRateFor(9, "smsgw"), 0);
         assertEquals(0, (int) client.getConcurrencyLevelFor(3, "mmsgw"));
+        // The same holds for the other lookup in each case, and mixed-case channel names are
+        // found by both lookups.
+        assertEquals(0, (int) client.getConcurrencyLevelFor(9, "smsgw"));
+        assertEquals(0.0, client.getRateFor(3, "mmsgw"), 0);
+        assertEquals(1, (int) client.getConcurrencyLevelFor(7, "SmsGw"));
+        assertEquals(5.0, client.getRateFor(7, "SmsGW"), 0);
 
         List<SchedulingEntryPro> entries = SchedulingClient.getInstance().getEntries();
         Map<SchedulingEntryPro, Double> weights = client.getWeightFor(entries);
@@ -63,5 +71,26 @@
         // No rule gives the operator 7 entry any weight, so the SUS entry takes the whole share,
         // 3/3 = 1.0.
         assertEquals("no weight matches", Arrays.asList(1.0, 0.0), Arrays.asList(weights.get(entries.get(0)), weights.get(unweighted)));
+
+        // The product rule names no operator, so a SUS entry for operator 7 still takes product
+        // weight 3: the whole share next to the unweighted entry, and 1.0 on its own.
+        SchedulingEntryPro susOther = new SchedulingEntryPro("sus7", "-1", SchedulingEntryPro.Type.SENDING, "SUS", 7, "news/0.15", "*", "*", "LU", "*", "*", 1);
+        weights = client.getWeightFor(Arrays.asList(susOther, unweighted));
+        assertEquals("product without operator", Arrays.asList(1.0, 0.0), Arrays.asList(weights.get(susOther), weights.get(unweighted)));
+        weights = client.getWeightFor(Arrays.asList(susOther));
+        assertEquals("single weighted entry", 1.0, weights.get(susOther), 1e-9);
+
+        // When no entry carries any weight the total is zero. Every share must then be 0.0, not
+        // NaN from 0/0, both for several entries and for a single one.
+        SchedulingEntryPro unweightedToo = new SchedulingEntryPro("none2", "-1", SchedulingEntryPro.Type.SENDING, "OD", 7, "news/0.15", "*", "*", "LU", "*", "*", 1);
+        weights = client.getWeightFor(Arrays.asList(unweighted, unweightedToo));
+        assertEquals("zero total", 0.0, weights.get(unweighted), 0);
+        assertEquals("zero total", 0.0, weights.get(unweightedToo), 0);
+        weights = client.getWeightFor(Arrays.asList(unweighted));
+        assertEquals("single unweighted entry", 0.0, weights.get(unweighted), 0);
+
+        // An empty list gives an empty map instead of failing.
+        weights = client.getWeightFor(Collections.<SchedulingEntryPro>emptyList());
+        assertEquals("empty list", 0, weights.size());
     }
 }
